The Action type's Namespace attribute is optional, but its implementation can only read and write it. Once a Namespace has been set there is no way to remove it again: setNamespace and xsetNamespace always leave an attribute in place. Testing whether the attribute exists also means fetching the value and comparing it with null. Please make it possible to ask directly whether the attribute is present and to remove it, so that an Action can be returned to having no Namespace at all. Existing getters and setters must keep working exactly as they do now.

Today the class exposes four accessors for the Namespace attribute. Each one synchronizes on monitor(), calls check_orphaned(), and looks the attribute up with get_store().find_attribute_user(NAMESPACE). The getters return null when the lookup finds nothing. The setters call add_attribute_user(NAMESPACE) when the attribute is missing and then overwrite its value. So the attribute can come into existence, but nothing in the class ever takes it away. For an attribute the header comment itself calls optional, that is a real gap. A caller who built an Action with a Namespace and then wants to emit it without one has no way to do so.

The feature I want is the usual pair for an optional XmlBeans attribute: a presence test and a removal. I plan to call them isSetNamespace and unsetNamespace. Those names match what XmlBeans users expect for optional attributes, so anyone who knows the library will find them without reading documentation.

For the presence test, I considered asking callers to keep using getNamespace() != null. That works, but it reads the attribute's string value only to throw it away, and it reads less clearly than a dedicated check. The cleaner test asks the store directly whether find_attribute_user(NAMESPACE) returns something. That is the same lookup every existing accessor already does, so it needs no new machinery.

For removal, one option is to give setNamespace(null) a "remove" meaning. I reject that. It would change what an existing call does today, and the task says current behaviour must stay. A separate method that calls get_store().remove_attribute(NAMESPACE) keeps the setters untouched. Both new methods follow the file's pattern exactly: synchronize on monitor(), call check_orphaned() first, then talk to get_store(). An orphaned object therefore fails the same way here as in the other accessors, and concurrent callers see consistent state.

Here are the edge cases. Calling unsetNamespace when no attribute exists should quietly do nothing. The store's removal of an absent attribute is probably a no-op, and I will confirm that in a test. After an unset, the existing code paths already behave well without changes. getNamespace finds no target and returns null. xgetNamespace passes the null lookup result through its cast. setNamespace sees target == null and adds the attribute afresh. So a set followed by an unset followed by a set must end with exactly one attribute holding the last value.

An example. On an Action whose Namespace is "urn:example:actions", isSetNamespace returns true and getNamespace returns "urn:example:actions". After unsetNamespace, isSetNamespace returns false and getNamespace returns null. Under the present lines, the only observable option for that Action is to keep the value or overwrite it with another string. A fresh Action with no attribute gives false from isSetNamespace and null from getNamespace, both before and after an unset.

Beyond the two methods, I will update the comments that describe the accessors. The file header says the plain and x-prefixed accessors read and write the attribute, and the class Javadoc only says it holds a Namespace attribute. Both should say that the attribute is optional and can be tested for and removed. The ActionType interface probably does not declare the new methods yet. Callers holding the interface type would need it to gain matching declarations before they can use them without a cast, and that still has to be checked separately.

Tests should cover several things. isSetNamespace must be false on a new instance, true after setNamespace, and true after xsetNamespace. unsetNamespace must make isSetNamespace false and make both getters return null. A repeated unset must not throw. A set after an unset must produce a single attribute with the new value when the document is serialized. Finally, both new methods must reject use on an orphaned object in the same way getNamespace does.

@@ -1,8 +1,9 @@
 /*
  * Represents an Action value as string content with an optional Namespace attribute, which is read
  * and written through the XmlBeans store. Plain accessors convert the attribute to and from a
- * String, and the x-prefixed ones expose it as a typed XmlAnyURI. Every accessor synchronizes on
- * the shared monitor and checks that the object is still attached first.
+ * String, and the x-prefixed ones expose it as a typed XmlAnyURI. Because the attribute is
+ * optional, its presence can also be tested and the attribute removed again. Every accessor
+ * synchronizes on the shared monitor and checks that the object is still attached first.
  */
 package org.lannorio.saml.assertion.impl;
 
@@ -17,7 +18,8 @@
 /**
  * An XML ActionType(@urn:oasis:names:tc:SAML:2.0:assertion).
  *
- * Holds string content and a "Namespace" attribute.
+ * Holds string content and an optional "Namespace" attribute, which can be read, written, tested
+ * for presence and removed.
  */
 public class ActionTypeImpl extends JavaStringHolderEx implements ActionType {
   /**
@@ -68,6 +70,17 @@
   }
 
   /**
+   * True if has "Namespace" attribute
+   */
+  public boolean isSetNamespace() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Uses the same lookup as the getters, so this is true exactly when they return non-null.
+      return get_store().find_attribute_user(NAMESPACE) != null;
+    }
+  }
+
+  /**
    * Sets the "Namespace" attribute
    */
   public void setNamespace(String namespace) {
@@ -100,4 +113,15 @@
       target.set(namespace);
     }
   }
+
+  /**
+   * Unsets the "Namespace" attribute
+   */
+  public void unsetNamespace() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removing an absent attribute leaves the store unchanged; a later set adds it afresh.
+      get_store().remove_attribute(NAMESPACE);
+    }
+  }
 }
